The InMobi native ad controller has two weak spots in its error handling. When the native config registered for INMOBI and NATIVE is of the wrong type, construction fails with a bare cast error. That error says nothing about which ad, mediator or ad unit was involved. Releasing the controller is also fragile: if the loader fails while releasing, the mediator extra data is never released. Construction should fail with a message that names the type found and the ad being built. Release should always reach the extra data and should not lose either failure.

The constructor builds its loader in one line. It asks AdapterManager for the object held under AdSdk.INMOBI and AdFormat.NATIVE and casts it straight to InMobiNativeSource inside the InMobiNativeLoader call. The comment above that line admits that the cast throws when the manager holds some other type. The runtime supplies the message. On Android it typically reads "X cannot be cast to p.haeg.adapter.InMobiNativeSource" and names nothing else. It gives no mediator, no ad unit and no hint that the problem is the native config registered for INMOBI. The trace points into a one-line constructor where four arguments are evaluated, so whoever reads it has to work out which value was the wrong type.

The object is created from an adapter using only a view and the mediator extra data. So the failure surfaces far from the place where the wrong config was registered, and the extra data is the only context available at the failure point. It already carries what a reader needs: getMediatorSdk and getAdUnitId are both called on it in this class.

I plan to move the lookup and the check into a small private static helper next to the constructor. It takes the extra data, fetches the object, and returns it cast when it is an InMobiNativeSource. Otherwise it throws with a message that names the class actually found, the INMOBI/NATIVE slot, the mediator and the ad unit. It has to be static because it runs before the instance is fully built and touches no fields. Passing baseAdData explicitly keeps that clear.

I keep the exception type ClassCastException instead of switching to IllegalStateException, even though the latter reads more naturally for a configuration problem. Anything that catches the cast failure today, or a test that expects it, keeps working; only the message gets better. The same goes for a missing config. Today a null from getAdapterObject is cast to null without complaint and handed to the loader, which probably copes with a missing source on its own. Turning that into an exception would change behaviour for a case nobody asked about. So the helper passes null through exactly as the bare cast did, and a comment explains that only a config of the wrong type is treated as an error here.

For the message I write the slot as the literal words INMOBI and NATIVE rather than concatenating the enum constants. That way the text does not depend on how those types render. The mediator is appended through string concatenation, so a null ad unit id or mediator still produces a readable "null" instead of a second failure while the first one is being reported.

An example: suppose AdapterManager holds a java.lang.String under INMOBI/NATIVE, the mediator is some AdSdk value M, and the ad unit id is "u1". Today construction ends with roughly "java.lang.String cannot be cast to p.haeg.adapter.InMobiNativeSource". With the helper, it ends with a ClassCastException reading "InMobi native ad needs an InMobiNativeSource as the native config for INMOBI and NATIVE, but AdapterManager holds java.lang.String (mediator M, ad unit u1)". If the manager holds null, both versions build the loader with a null source, and nothing throws.

The second weakness is in releaseResources. It calls nativeAdWrapper.release() and then adData.release() in sequence. If the loader's release throws, the extra data is never released, even though the comment promises that both are. The object is dead after this call whatever happens, so skipping the second release is a leak.

A plain try/finally would fix the ordering but create a different problem. If adData.release() also throws inside the finally block, its exception replaces the loader's and the original cause disappears. Instead I run each release in its own try and remember the first RuntimeException. A second failure is attached to the first with addSuppressed, and the first is rethrown at the end. The caller still sees exactly the exception the loader throws today, and nothing is silently swallowed. I catch only RuntimeException, because apart from Errors that is all the two calls can throw without a throws clause here. Errors keep propagating immediately, as they do now.

Two more examples. If the loader's release throws an IllegalStateException "already released" and the extra data releases cleanly, the present code throws that exception without ever releasing adData. The new code releases adData and then throws the same exception. If both throw, the present code never reaches the second call. The new code throws the loader's exception with the extra data's exception listed as suppressed. If only adData.release() throws, both versions surface that exception, since the loader was already released.

Comments need attention in three places. The class header says releaseResources "releases both". That stays true, but I extend it to say the extra data is released even when the loader fails, and that the constructor rejects a native config of the wrong type with a message naming the type found. The constructor comment about the cast becomes inaccurate, so it now says the helper throws a ClassCastException naming the held type. The releaseResources comment gains a sentence on the failure order.

Nothing visible to callers changes apart from the message text and the extra release. The constructor signature is the same, so the adapter's call with a view and mediatorExtraData compiles and behaves as before for a correctly registered config. The public fields nativeAdWrapper and adData keep their names and types. loadAd, onAdLoaded and formatPayload are untouched, and no import is needed because ClassCastException and RuntimeException come from java.lang.

Tests should pin down four things. A wrong-typed config throws ClassCastException whose message contains the held class name, the mediator and the ad unit id. A null config still produces a controller without throwing. A loader whose release throws still leads to adData.release() being called, and the loader's exception is the one rethrown. When both releases throw, the extra data's exception appears in getSuppressed of the thrown one.

@@ -2,7 +2,8 @@
  * Controller for a native ad of AdSdk.INMOBI. Ad metadata comes from MediatorExtraData. Ad content
  * comes from an InMobiNativeLoader built with the native config held by AdapterManager. onAdLoaded
  * feeds the ad object to the loader, formatPayload returns the loader's data and loadAd clears it.
- * releaseResources releases both.
+ * releaseResources releases both, and still releases the extra data when the loader fails.
+ * The constructor rejects a native config of the wrong type with a message naming the type found.
  */
 package p.haeg.adapter;
 
@@ -23,8 +24,21 @@
 
     public InMobiNativeAd(@NonNull Object mediatedAd, @NonNull MediatorExtraData baseAdData) {
         this.adData = baseAdData;
-        // The cast throws if AdapterManager holds another type for INMOBI and NATIVE.
-        this.nativeAdWrapper = new InMobiNativeLoader((InMobiNativeSource) AdapterManager.getInstance().getAdapterObject(AdSdk.INMOBI, AdFormat.NATIVE), baseAdData.getMediatorSdk(), AdFormat.NATIVE, AdCidType.INMOBI_NATIVE_JSON);
+        // resolveNativeSource throws a ClassCastException naming the held type if AdapterManager holds
+        // another type for INMOBI and NATIVE.
+        this.nativeAdWrapper = new InMobiNativeLoader(resolveNativeSource(baseAdData), baseAdData.getMediatorSdk(), AdFormat.NATIVE, AdCidType.INMOBI_NATIVE_JSON);
+    }
+
+    @Nullable
+    private static InMobiNativeSource resolveNativeSource(@NonNull MediatorExtraData baseAdData) {
+        Object source = AdapterManager.getInstance().getAdapterObject(AdSdk.INMOBI, AdFormat.NATIVE);
+        if (source == null || source instanceof InMobiNativeSource) {
+            // A missing config is passed on as before; only a config of the wrong type is an error here.
+            return (InMobiNativeSource) source;
+        }
+        throw new ClassCastException("InMobi native ad needs an InMobiNativeSource as the native config for "
+                + "INMOBI and NATIVE, but AdapterManager holds " + source.getClass().getName()
+                + " (mediator " + baseAdData.getMediatorSdk() + ", ad unit " + baseAdData.getAdUnitId() + ")");
     }
 
     @Override
@@ -114,8 +128,26 @@
     @Override
     public void releaseResources() {
         // Releases both the loader and the extra data; the object should not be used after this.
-        nativeAdWrapper.release();
-        adData.release();
+        // The extra data is released even if the loader fails; the first failure is rethrown and a
+        // second one is attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            nativeAdWrapper.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            adData.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Nullable
